Rotating the phone while searching the list throws the search away. The screen is rebuilt with the full, unfiltered list and a closed search field, so the user has to open the search and type the query again. An open search, with whatever text was in it, should survive a configuration change such as a rotation, and the list should still show the same filtered rows. Coming back from another screen, such as a sura, should keep closing the search as it does today, whether or not the activity was recreated in the meantime.

Today the search lives only in objects that die with the activity. `onCreate` calls `initializeList`, which builds a new `MainAdapter` from the full arabic and kazakh arrays. `onCreateOptionsMenu` inflates the menu and takes a brand-new `SearchView` from it, wiring it to this activity's query listener. Nothing is written to the saved-state bundle. When the activity is recreated for a rotation, the adapter starts unfiltered and the search field starts iconified. The query the user typed, and the filtered list it produced, are both gone.

On top of that, `onResume` collapses the search field whenever `searchView` is not null, and then calls `invalidateOptionsMenu`. That call re-runs `onCreateOptionsMenu`, which creates yet another `SearchView`. So even a restored field would be wiped on the next inflation unless its state is passed from the old view to the new one.

I want to restore three things: whether the search was open, the text in it, and the filter on the list. For an example, take the query "Ya" typed into an open field and a rotation. Under the present lines the new instance shows every entry and a closed search icon. Under the new lines the bundle holds STATE_SEARCH_OPEN as true and STATE_SEARCH_QUERY as "Ya". `onCreate` filters the adapter with "Ya" right away, and the first menu inflation opens the field with "Ya" in it. A second case is an open field with an empty query. That is saved as open with "". It comes back as an open, empty field, and `adapter.filter("")` keeps the full list, since an empty query restores the full list.

The saving goes into a new `onSaveInstanceState` override placed after `onDestroy`. It reads the query from `searchView` when the field is open, that is when `isIconified()` is false. If the menu has not been built yet, it falls back to a still-pending restored query, so a second quick rotation does not lose it. It writes only when `isChangingConfigurations()` is true. That condition keeps the existing policy that returning to this screen closes the search. When the user opens a sura from a filtered list, the search is still open, and the activity saves its state as it goes to the background. If I saved unconditionally and the system later recreated the activity, the user would come back to an open search. Without recreation they would come back to a collapsed one, because of `onResume`. With the check, a save made for backgrounding stores nothing, and both paths end with a closed search. The cost is that process death during a search does not restore it, which matches what happens on any return to this screen today.

Restoring is split into two steps, because the list exists in `onCreate` but the search field does not. A new `restoreSearchState`, called right after `initializeList`, reads the bundle and stores the query in `pendingSearchQuery`, using "" when the string is missing. It also calls `adapter.filter` at once. Filtering this early matters. The RecyclerView probably restores its own scroll position from the view hierarchy state after `onCreate`. That position was saved against the filtered rows, so the adapter should already hold those rows when the position is applied. If I waited for the menu, the position would first be applied to the full list.

The second step is in `onCreateOptionsMenu`. Before it replaces `searchView`, it works out an open query to carry over. That is the pending restored query if there is one. Otherwise it is the text of the outgoing field, provided that field is still open. The pending value is cleared, the new view gets its listener and hint as before, and a small helper `openSearch` calls `setIconified(false)`, `setQuery(query, false)` and `clearFocus()`. The listener is attached before `setQuery` runs, so `onQueryTextChange` fires and filters the adapter with the same text again. That is redundant but harmless. Clearing focus keeps a rotation from popping up the keyboard. I use `setIconified` rather than expanding the menu item, because the rest of the class already drives the field through `setIconified` and `isIconified`, in `onResume` and `onBackPressed`.

Carrying the outgoing field's query over is what makes this independent of when the menu is first built relative to `onResume`. If the first inflation happens after `onResume`, the pending query is applied then. If it happens before, the restored field is open when `onResume` runs its `invalidateOptionsMenu`, and the next inflation copies its text into the new view. In neither order is the restored search lost to re-inflation.

That still leaves the collapse in `onResume`. A boolean `keepSearchOnResume` is set in `restoreSearchState` and checked next to the existing `searchView != null` test. It is then cleared unconditionally after the block, so it protects only the first resume after a restore. Later resumes, such as coming back from a sura, collapse the field exactly as now. Collapsing through `onActionViewCollapsed` probably clears the query through the listener, so the filter resets as it does today.

Does the carry-over change today's behaviour? The only `invalidateOptionsMenu` in the class is in `onResume`, and it runs after the collapse. So without a restore the outgoing field is always iconified at re-inflation and nothing is carried. The only new path is the one triggered by a saved open search.

I considered saving the search state unconditionally and restoring it always. I rejected that for the back-stack inconsistency described above. I also considered restoring only the query text into the adapter and leaving the field closed. That would show a filtered list with no visible way to see or clear the filter, and `onBackPressed` would not treat the search as open.

There are some edge cases. A bundle from a save with no open search has no STATE_SEARCH_OPEN key. `getBoolean` with a default of false then leaves `pendingSearchQuery` null and `keepSearchOnResume` false, so nothing changes. A null bundle on a fresh launch returns early. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it still sees the full list and a closed field. `onQueryTextSubmit`, `onBackPressed` and the bookmark logic are untouched.

The comments need to follow the code. The class header gains a sentence saying that an open search survives configuration changes while returning from another screen still collapses it. The `searchView` field comment now names `onSaveInstanceState` among the methods that check it for null. The `onResume` comments say which resume is exempt from the collapse, and that re-inflation also carries an open search over.

A test should recreate the activity through Robolectric's recreate path after opening the search and typing a query. It should then check that the new instance's field is not iconified, that it holds the same query, and that the adapter's item count equals the filtered count. A second test should pause, save with no configuration change, and resume, then check that the field comes back collapsed and the list is full. That second test pins down the `isChangingConfigurations` condition.

@@ -5,7 +5,9 @@
  * whose callback hides the ad for pro users. Ads pass through two asynchronous stages, a remote
  * config fetch and then ad SDK initialization, and only after both is adView assigned, so every ad
  * call checks it for null. The options menu connects the search field to the adapter's filter and
- * shows the stored bookmark in its icon.
+ * shows the stored bookmark in its icon. An open search and its query are kept when the activity
+ * is recreated for a configuration change such as a rotation; coming back from another screen
+ * still collapses the search.
  */
 package melvatec.kz;
 
@@ -53,11 +55,28 @@
      */
     private AdView adView;
     /**
-     * Assigned when the options menu is inflated and null before that, which is why onResume and
-     * onBackPressed check it.
+     * Assigned when the options menu is inflated and null before that, which is why onResume,
+     * onBackPressed and onSaveInstanceState check it.
      */
     private SearchView searchView;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Bundle keys for the open search, written only when the activity is recreated for a
+     * configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * Query of an open search that still has to be put back into the search field, "" for an
+     * open but empty search, and null when there is nothing to restore. It is set from the saved
+     * state in onCreate and applied by onCreateOptionsMenu.
+     */
+    private String pendingSearchQuery;
+    /**
+     * True from a restore in onCreate until the following onResume, so that resume does not
+     * collapse the search that was just brought back.
+     */
+    private boolean keepSearchOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         getSupportActionBar().setTitle(R.string.main_title);
 
         initializeList();
+        restoreSearchState(savedInstanceState);
         setupAd();
         showPrivacy();
         // The first callback re-reads isPro and hides any ad already shown if the stored state now
@@ -85,6 +105,21 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list right away with the saved query, before RecyclerView restores its scroll
+     * position, so the restored position refers to the same filtered rows that were on screen.
+     * The search field itself does not exist yet and is opened later by onCreateOptionsMenu.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingSearchQuery = query == null ? "" : query;
+        keepSearchOnResume = true;
+        adapter.filter(pendingSearchQuery);
     }
 
     private void showPrivacy() {
@@ -223,11 +258,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // A fresh SearchView comes with every inflation. An open search is carried over to it:
+        // the query restored in onCreate if it is still pending, otherwise the query of the field
+        // being replaced when that field is still open.
+        String openQuery = pendingSearchQuery;
+        if (openQuery == null && searchView != null && !searchView.isIconified()) {
+            openQuery = searchView.getQuery().toString();
+        }
+        pendingSearchQuery = null;
         // The search action view comes from the inflated menu, and this activity receives both its
         // change and its submit events.
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        if (openQuery != null) {
+            openSearch(openQuery);
+        }
         bookmarkMenu = menu.findItem(R.id.bookmark);
         // Runs on every menu inflation. Because onResume invalidates the menu, a bookmark changed
         // on another screen shows up on return.
@@ -247,6 +293,17 @@
         bookmarkMenu.setIcon(pos == -1 ? R.drawable.bookmark_empty : R.drawable.bookmark);
     }
 
+    /**
+     * Opens the search field with the given query. The listener is already attached, so setQuery
+     * runs onQueryTextChange and the adapter is filtered with the same text again. Focus is
+     * dropped afterwards so a rotation does not pop up the keyboard.
+     */
+    private void openSearch(String query) {
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke; an empty query restores the full list.
@@ -271,14 +328,16 @@
         } else if (adView != null) {
             adView.resume();
         }
-        // Collapses the search field whenever the screen comes back to the foreground.
-        if (searchView != null) {
+        // Collapses the search field whenever the screen comes back to the foreground, except on
+        // the first resume after a configuration change brought an open search back.
+        if (searchView != null && !keepSearchOnResume) {
             searchView.setIconified(true);
             searchView.onActionViewCollapsed();
             searchView.clearFocus();
         }
+        keepSearchOnResume = false;
         // Makes onCreateOptionsMenu run again, which refreshes the bookmark icon and the placement
-        // of the intro item.
+        // of the intro item, and carries a still open search over to the new search field.
         invalidateOptionsMenu();
     }
 
@@ -298,6 +357,23 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change keeps the search. A save made because the
+        // activity goes to the background stores nothing, so returning to this screen collapses
+        // the search as onResume always does, whether or not the activity was recreated meanwhile.
+        if (!isChangingConfigurations()) return;
+        String openQuery = pendingSearchQuery;
+        if (searchView != null && !searchView.isIconified()) {
+            openQuery = searchView.getQuery().toString();
+        }
+        if (openQuery != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, openQuery);
+        }
     }
 
     @Override
